The article-tap test checks less than it appears to. The promo button only has its link compared, so the test would still pass if the link were opened in some other way. A tap that starts a stray extra screen also goes unnoticed when it is the last tap in the test. The test should require that the promo link is opened for viewing, and that nothing starts beyond what each tap is expected to open.

tapsInAnArticleOpenTheirTargets makes five taps that should each start a screen. For most of them the test pops the started Intent through nextStarted, which asserts the target class. The promo button is handled differently. The test reads the next started Intent straight from the application shadow and compares only getDataString with "https://example.org/tickets/m104". The action is never looked at. A promo Intent with any action, or with none, passes as long as its data URL matches.

The second gap is in how the queue of started Intents works. Every check pops one Intent. A tap that starts two screens would leave one behind. The next nextStarted would then read that leftover and fail with a confusing class mismatch. After the last tap, the sign-in button, there is no next check at all, so a leftover there is never seen.

I keep both fixes in the helper area next to nextStarted so they read the same way. The first helper pops the next started Intent and asserts its action is Intent.ACTION_VIEW. The test then compares the data string on what it returns, so the promo check stays as strict about the URL as before and also gains the action check. The second helper pops once more and asserts the result is null. Its message includes the stray Intent, so a failure says what was started. I call it once, at the end of the tap test, after the sign-in check.

I do not make nextStarted itself insist on an empty queue. The other tests pop Intents at points where I have not confirmed the queue is empty, for example after MainActivity launches. A check at the end of this one test is the narrow, safe form. The class comment and the comment about each nextStarted call popping "the Intent of the tap just made" both stay true. The promo comment described why that Intent was read directly, so it now has to say that its action and data URL are checked instead.

The new helper calls assertNull, which needs its own static import beside assertEquals and assertTrue. Intent and the application shadow are already imported and used in the same way. One thing still to confirm is that the promo button opens its link with a view action. A link to a tickets page with no target class very probably does, and that is exactly what the test should pin down.

Two examples show the difference. Take a promo tap whose Intent carries that URL but the action android.intent.action.MAIN. Today it passes. With the new check it fails on the action. Now take a sign-in tap that starts SportsAllianceLoginActivity and then a second screen. Today nextStarted pops the login Intent and the test ends green. With the new end check, the second Intent is popped and assertNull fails, naming it.

@@ -10,6 +10,7 @@
 package io.velbetia.gamechanger.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,12 +199,15 @@
         assertEquals("0_v02", nextStarted(GC2_VideoPlayerActivity.class).getStringExtra("VIDEO_ID"));
 
         row(guide, 7).findViewById(R.id.promo_button).performClick();
-        // The promo button's Intent is read directly because only its data URL is checked, not a
-        // target class.
-        assertEquals("https://example.org/tickets/m104", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The promo button's Intent names no target class, so its action must be a view of its
+        // data URL, and that URL is checked.
+        Intent promo = nextViewed();
+        assertEquals("https://example.org/tickets/m104", promo.getDataString());
 
         row(guide, 2).findViewById(R.id.news_video_sign_in).performClick();
         nextStarted(SportsAllianceLoginActivity.class);
+        // Every tap above has had its one Intent popped; a tap that started more leaves one here.
+        assertNoneStarted();
     }
 
     @Test
@@ -369,4 +373,19 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Pops the next Intent started on the application and fails unless it is a view of a link.
+     */
+    private static Intent nextViewed() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** Fails if an Intent started on the application has not been popped yet. */
+    private static void assertNoneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
 }
